When the animation server is unreachable, or a stringified reference is malformed, building the remote graph does not end with the usual "print a message and exit". The ORB raises a system exception, and that escapes the constructor as an unhandled stack trace. A created animator that does not exist is only reported, and the code then goes on using it. Every failed remote lookup should end in the same reported exit.

The constructor hands the stringified handler reference to `initAnimation`, which then calls `initStringAnimator`. Both were written to fail politely. A missing handler prints "No remote object found" and calls `System.exit(-1)`. An empty reply from `createAnimator` prints the communication-error message and exits. A null `graphWindowRef` prints "Error, remote reference is null!!!" and exits. These checks only cover answers the ORB returns normally. `string_to_object` throws `BAD_PARAM` for a string it cannot parse. `_non_existent` may raise `TRANSIENT` or `COMM_FAILURE` when the server cannot be reached. The remote `createAnimator` call can fail the same way. All of these are `org.omg.CORBA.SystemException`. None is caught, so they leave the constructor as runtime exceptions and skip every message.

`initStringAnimator` has a second weakness. When the created animator reports `_non_existent`, the code prints a line and still calls `graphAnimatorHelper.narrow` on the dead object. That narrow probably needs another remote call, which fails with an exception instead of leaving the reference null.

In `initAnimation` I wrap the lookup, the narrow and the `createAnimator` call in one try block that catches `SystemException`. The catch prints the existing "Communication error with remote animation server, exiting" text and exits with -1. The empty-reply check stays outside the try, unchanged. A `return` after `System.exit` keeps `graphAnimatorStringRef` definitely assigned for the compiler.

In `initStringAnimator` I do not exit inside the catch. The existing comment says the null check runs only after `jiveObj.initStringAnimator` has received the string reference, and that order should hold. So I reset `graphWindowRef` to null first. The narrow runs only when the object exists. A caught `SystemException` only prints the communication message. Every failed path then ends at the same null check and the same exit. A dedicated exit in the catch would be simpler, but it would break the documented order of handing the string to `jiveObj` first. The non-existent case keeps its "No remote object found" message and now reaches the exit as well.

Take a handler string that is not a valid reference at all. Today `string_to_object` throws `BAD_PARAM` from the constructor and the caller sees a stack trace. Afterwards the process prints the communication-error line and exits with -1. If `createAnimator` succeeds but the returned animator does not exist, today the code prints "No remote object found" and the narrow probably throws. Afterwards `graphWindowRef` stays null, `jiveObj` still gets the string, and the run ends with "Error, remote reference is null!!!" and exit code -1. When everything works, the calls and their order are the same as before. The interactions are still registered as before.

A test should point the constructor at a malformed string and at a reference whose server is down. Because the class calls `System.exit`, the test has to catch the exit, for example through a security manager. It should check that both cases exit with -1 after printing the expected line rather than throwing.

@@ -48,19 +48,31 @@
 	private void initAnimation(String stringObj)
 	{
 
-		org.omg.CORBA.Object object = orb.string_to_object(stringObj);
-		// A missing remote object is reported, and the process ends.
-		if (object._non_existent())
+		String graphAnimatorStringRef;
+		// A malformed reference or an unreachable server raises a CORBA system exception; it is
+		// reported like any other communication failure, and the process ends.
+		try
 		{
-			System.out.println("No remote object found");
+			org.omg.CORBA.Object object = orb.string_to_object(stringObj);
+			// A missing remote object is reported, and the process ends.
+			if (object._non_existent())
+			{
+				System.out.println("No remote object found");
+				System.exit(-1);
+			}
+			
+			animatorHandler animaH=animatorHandlerHelper.narrow(object);
+			// This graph is exported through a POA tie so the remote server can call its interaction
+			// methods, such as newNode or makeRandom. The reply is the stringified reference of the
+			// created animator.
+			graphAnimatorStringRef=animaH.createAnimator("Graph",orb.object_to_string(new graphInteractionsPOATie(this)._this(orb)));
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			System.out.println("Communication error with remote animation server, exiting");
 			System.exit(-1);
+			return;
 		}
-		
-		animatorHandler animaH=animatorHandlerHelper.narrow(object);
-		// This graph is exported through a POA tie so the remote server can call its interaction
-		// methods, such as newNode or makeRandom. The reply is the stringified reference of the
-		// created animator.
-		String graphAnimatorStringRef=animaH.createAnimator("Graph",orb.object_to_string(new graphInteractionsPOATie(this)._this(orb)));
 		
 		// An empty reference means the server created no animator, and the process ends.
 		if (graphAnimatorStringRef.equals(""))
@@ -79,15 +91,25 @@
 */
 	protected void initStringAnimator(String graphAnimatorStringRef)
 	{
-		org.omg.CORBA.Object object = orb.string_to_object(graphAnimatorStringRef);
-		if (object._non_existent())
-			System.out.println("No remote object found");		
-		graphWindowRef=graphAnimatorHelper.narrow(object);
+		// Any failed lookup leaves graphWindowRef null, so the check below ends the process.
+		graphWindowRef=null;
+		try
+		{
+			org.omg.CORBA.Object object = orb.string_to_object(graphAnimatorStringRef);
+			if (object._non_existent())
+				System.out.println("No remote object found");
+			else
+				graphWindowRef=graphAnimatorHelper.narrow(object);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			System.out.println("Communication error with remote animation server");
+		}
 
 		jiveObj.initStringAnimator(graphAnimatorStringRef);
 
 		// Checked only after jiveObj was bound, so the string reference is handed over even when
-		// narrowing failed.
+		// the lookup or narrowing failed.
 		if (graphWindowRef==null)
 		{
 			System.out.println("Error, remote reference is null!!!");
